Let a country say how well it answers text typed into a search field. Today it only exposes raw fields, so any picker that wants to narrow its list must compare strings itself, and "osterreich", "420" or "Germany" on a German phone all miss under a plain comparison. We want one answer that covers the name in the stored language and in English, region code, dial code and currency, ignores case, accents and punctuation, and tells strong hits from weak ones so results can be ordered. Text without letters or digits must keep every country. Equality, saved data and the displayed name must not change.

The class is a plain value today: locale, dial code, flag, currency and a display name, all public. Nothing in it relates those fields to something a person types. A picker that wants to filter has to choose fields and a comparison on its own, and the obvious choice, a substring test on `countryName`, is a poor one. The fields that identify a country are all here, so the rule for recognising one belongs here too.

The name is the most awkward part. Both constructors can take it from `locale.getDisplayCountry()`, which answers in the default language at the moment of construction, and the decoding constructor can instead keep a name that was saved earlier. So the text in `countryName` may be in the phone's language, or in whatever language was active when the value was stored. Someone who types the English name gets nothing if the stored one is "Deutschland". Searching an English name alongside the stored one covers that without touching what is displayed.

Accents are the second problem. With a stored name of "Österreich", `countryName.contains("osterreich")` is false, both because of the capital and because of the umlaut. Lowercasing alone still leaves "ö" against "o". I therefore want a single folding step that lowercases with `Locale.ROOT`, decomposes with `Normalizer`, and drops the combining diacritical marks from 0x0300 to 0x036F. The root locale matters, since lowercasing by the phone's own language would treat a capital I differently in Turkish. After folding, the name becomes "osterreich" and the same query is a prefix of it.

I limit the dropped marks to that range on purpose. Removing every non-spacing mark would also strip vowel signs from scripts such as Thai or Hindi and make short queries match far too much. Those marks stay in the text as ordinary characters. Everything else that is neither a letter nor a digit becomes a word gap, and runs of gaps collapse into one space with none at either end. That makes a straight and a curly apostrophe equivalent, and a hyphenated name searchable by its second half.

A boolean would be the smaller answer, but it loses information the caller needs. Typing "in" should put the country with region code IN ahead of one whose name merely starts with those letters. So `searchRank` returns an int with four named levels: an exact region or dial code is best, the start of a name or dial code comes next, the start of a later word or the currency code is weakest, and zero means no match. Filtering is a comparison with `MATCH_NONE`, and ordering is a sort on the number. I leave the sorting to the caller, because how to break ties is a matter for the list and not for one country.

I match only at the beginning of words. Free substring matching would make "us" hit "Austria" and "Belarus", which is noise in a list this long. Checking `startsWith` on the folded name, then looking for a space followed by the text, expresses the word rule without splitting anything.

Dial codes need their own path. Text whose folded form starts with a digit is compared with the dial code alone, digits only, so "+1 684" and "1684" mean the same thing. Take the Czech value the program uses as its default, with region CZ, "+420" and "CZK". Today that object can only hand back "+420", and `dialCode.equals("420")` is false. With the new method "420" and "+420" both give `MATCH_CODE`, "42" gives `MATCH_START`, and "421" gives `MATCH_NONE`. For the same value "cz" gives `MATCH_CODE` through the region, and "czk" gives `MATCH_PART` through the currency.

Some inputs have no letters or digits at all: an empty field, spaces, or a lone "+" at the start of a dial code. They fold to the empty string, and `startsWith("")` would be true for everything, giving a misleadingly strong result. I return `MATCH_PART` for them explicitly, so every country stays in the list at the same level and the caller's order survives. A complete phone number pasted into the field does not match, and neither does a code written with leading zeros; neither is the name of a country, so I leave both out.

The folded names could be computed on every call, but a picker would probably ask every country again at each keystroke, and neither name can change after construction. I derive both in the constructors and keep them in private final fields. This means the decoding constructor can no longer leave early after filling in the name, so its two cases become an if and an else, followed by the shared derivation. The cost is one more locale lookup and two short folds per object. A decoded name is now folded at once and so must not be null; the serializer writes it as a plain string, so that is probably already guaranteed.

Nothing outside should notice. `CountrySerializer` encodes the elements it names one by one, so two private fields do not enter the stored form. The hash is still built from currency, flag, dial code and locale, and the derived names play no part in it, in line with the rule that countries differing only in name are equal. The four-argument constructor keeps its signature, so the default country is built as before.

Tests should pin the Czech results above, since they do not depend on the language of the machine. A value built through the decoding constructor with the name "Österreich" and region AT should give `MATCH_START` for both "oster" and "austria", which proves that a saved name and the English one are both searched. I would add "" and "+" for `MATCH_PART`, a second-word query such as "bissau" against "Guinea-Bissau", and "us" against Austria for `MATCH_NONE`. A check that the decoding constructor still fills in the locale's name when none was decoded guards the reshaped branch.

@@ -2,7 +2,8 @@
  * Holds one country's locale, dial code, flag number, currency and display name as a serializable
  * value. CountrySerializer uses the bitmask constructor after decoding, and other code uses the
  * four-argument one. When no name is given, both constructors take it from the locale. Equality
- * and hashing ignore the name, so two countries that differ only in name are equal.
+ * and hashing ignore the name, so two countries that differ only in name are equal. searchRank
+ * tells how well a country answers typed text, by name, region code, dial code or currency.
  */
 package country;
 
@@ -11,6 +12,7 @@
 import util.DbUtil;
 import app.trace.adapter.Objects2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
@@ -22,11 +24,21 @@
     @NotNull
     public static final CountryCompanion Companion = new CountryCompanion();
 
+    // Results of searchRank, from no match to the best match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_CODE = 3;
+
     public final Locale locale;
     public final String dialCode;
     public final int flag;
     public final String currency;
     public final String countryName;
+
+    // Folded forms of countryName and of the English name, derived for searchRank only.
+    private final String searchName;
+    private final String englishSearchName;
 
     public Country(int seen, Locale locale, String dialCode, int i, String currency, String countryName) {
         // seen carries one bit per decoded field: 1 locale, 2 dialCode, 4 flag, 8 currency, 16
@@ -46,9 +58,11 @@
             String displayCountry = locale.getDisplayCountry();
             Objects2.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
             this.countryName = displayCountry;
-            return;
+        } else {
+            this.countryName = countryName;
         }
-        this.countryName = countryName;
+        this.searchName = foldForSearch(this.countryName);
+        this.englishSearchName = foldForSearch(locale.getDisplayCountry(Locale.ENGLISH));
     }
 
     public Country(Locale locale, String str, int i, String str2) {
@@ -59,6 +73,8 @@
         String displayCountry = locale.getDisplayCountry();
         Objects2.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
         this.countryName = displayCountry;
+        this.searchName = foldForSearch(displayCountry);
+        this.englishSearchName = foldForSearch(locale.getDisplayCountry(Locale.ENGLISH));
     }
 
     @Override
@@ -92,6 +108,64 @@
         return this.currency.hashCode() + ArgumentValidator.mixInt(this.flag, ArgumentValidator.mixString(this.dialCode, this.locale.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Ranks this country against text typed into a search field. An exact region or dial code is
+     * MATCH_CODE, the start of a name or dial code is MATCH_START, and the start of a later word
+     * in a name or the whole currency code is MATCH_PART. Text without letters or digits, such as
+     * "" or "+", rules nothing out and gives MATCH_PART for every country.
+     */
+    public final int searchRank(String query) {
+        String text = foldForSearch(query);
+        if (text.isEmpty()) {
+            return MATCH_PART;
+        }
+        if (Character.isDigit(text.charAt(0))) {
+            // "+1 684" and "1684" mean the same dial code, so spacing and signs are left out.
+            String digits = text.replace(" ", "");
+            String code = foldForSearch(this.dialCode).replace(" ", "");
+            if (code.equals(digits)) {
+                return MATCH_CODE;
+            }
+            return code.startsWith(digits) ? MATCH_START : MATCH_NONE;
+        }
+        if (text.equals(foldForSearch(this.locale.getCountry()))) {
+            return MATCH_CODE;
+        }
+        if (this.searchName.startsWith(text) || this.englishSearchName.startsWith(text)) {
+            return MATCH_START;
+        }
+        String word = " " + text;
+        if (this.searchName.contains(word) || this.englishSearchName.contains(word) || text.equals(foldForSearch(this.currency))) {
+            return MATCH_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    // Lowercases, drops accents and turns each run of other signs into one space between words.
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the combining diacritical marks go; vowel signs of other scripts are kept.
+            if (c >= 0x0300 && c <= 0x036F) {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (!Character.isLetterOrDigit(c) && type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Country(locale=");
